The footer of a list section is settled once, when the section is first set. If the view is later given another section, or the same section gains, loses or changes its action, refreshing updates the texts and items, but the footer keeps its old label, stays when there is no action left, or never appears. Refreshing should make the footer match the current section: shown, relabelled or gone. A listener should apply to any footer that appears later, even when it is registered before the section is set, so that users never see a link that misdescribes its target.

The footer is a part of this view that does not follow its section. In setSection, the section.hasAction() check decides whether a footer is inflated, which text it gets and whether it joins listView. That decision is made once. refresh calls updateTexts, points sectionAdapter.items at section.items and calls notifyDataSetChanged, and it never looks at the action again.

That would be harmless if a view kept one section for life, but setDisplayType exists to replace the stored section, and its comment says that the views keep old data until refresh reads the new one. So the intended sequence is setDisplayType followed by refresh, and after it the title and items belong to the new section while the footer still belongs to the old one.

The mismatch is worse than a stale label, because the click handler does follow the section. It is an anonymous class that reads the section field when the click happens and passes it to handleDeeplink. Take a first section whose action type is album: the label is built from "albums", capitalized and localized. Now setDisplayType supplies a section of type playlist and refresh runs. Today the footer still carries the albums label, yet a click passes the playlist section. With the change, refresh builds the label from "playlists", so text and target agree.

The second example goes the other way. The first section has no action, so footerView stays null, and setListener finds nothing to attach to and drops the listener. When a section with an action arrives and refresh runs, there is still no footer today. Afterwards, refresh inflates one, adds it to listView, labels it and gives it the click handler that was registered earlier. In the reverse case, an action followed by none, the footer currently lingers and its click hands over a section without an action; it should leave the list instead.

I want one private method that brings the footer in line with the section, called from both setSection and refresh. It has three outcomes: no action means any existing footer is removed and the field is cleared; an action without a footer means one is inflated and added; an action with a footer means the same view is kept and relabelled. Duplicating the block in refresh would be shorter to write, but it would add a second footer on every call unless it grew the same conditions anyway.

Calling setSection again from refresh is the other route the code suggests, and I reject it. It inflates a fresh rootView, so whatever getView handed out before would no longer be the view being updated. The comment in refresh promises that views and adapter are reused, and I want to keep that promise for everything except the footer itself, which may now come and go. The comment has to say so.

For taking the footer away I prefer removeFooterView over setting its visibility to GONE. A list view tends to keep measuring a footer row even when the row's own root is hidden, which can leave a blank strip. NonScrollListView already offers addFooterView and is probably a ListView subclass, in which case removeFooterView comes with it; that is worth checking when it is compiled. Clearing footerView after removal also keeps the null check meaningful, since null then means that the current list has no footer.

A repeated setSection needs care. It makes a new list, so a footerView left from an earlier call would look like an existing footer and only be relabelled, never added to the new list. Resetting the field to null just before the shared method runs avoids that. On a first call the reset changes nothing, and a section with an action gets the same layout and the same label expression as now.

The listener needs to be remembered, otherwise a footer created by refresh would be dead. I could store the ItemProvider and build the handler in two places, but keeping the finished View.OnClickListener is simpler: setListener still builds it once, with the same body, and the footer method only attaches it. getItem() is still called at click time. I attach it on every pass rather than only at creation, because a listener may be registered while the current section has no action but an old footer is still on screen.

This also relaxes the calling order. Today setListener calls section.hasAction() first, so it fails with a null section if setSection has not run. If footerView is tested first, an early call simply keeps the handler for the footer that setSection builds. The class comment currently lists setListener among the methods that must come after setSection, so it has to change. A second setSection also picks up the remembered handler without another setListener call, which is a visible but welcome difference.

Callers should not need to change. ContentAdapter constructs this view with a parent, R.layout.list_section and a screen name, and the constructor keeps that shape. The public footerView field stays, although it can now become null again after a refresh, so any code elsewhere that holds on to it still has to be checked. I leave sectionAdapter.sectionType alone: setSection gives the adapter the section there and refresh does not renew it, but what the adapter does with it is a separate question.

A test should drive setSection, setDisplayType and refresh through each transition: action to different action, action to none, none to action, and an unchanged section refreshed twice. It should check that there is never more than one footer, that the label matches the current type, and that footerView is null when there is no action. It should also register a listener before setSection and before a footer-creating refresh, then click and confirm that getItem() is read at that moment and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders one section as a titled, non-scrolling list. setSection inflates the layout, fills the
  * title and subtitle, and binds a VerticalListAdapter over the section's items, adding a footer
- * when the section has an action. refresh reuses those views with the section's current items, and
- * setListener makes the footer open the section's deeplink. setSection must run before refresh,
- * updateTexts, setListener or getView, since those use the views it creates.
+ * when the section has an action. refresh reuses those views with the section's current items and
+ * adds, relabels or removes the footer to match its current action. setListener makes the footer
+ * open the section's deeplink and may be called at any time. setSection must run before refresh,
+ * updateTexts or getView, since those use the views it creates.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     public TextView nameView;
     public TextView subtitleView;
     public View footerView;
+    private View.OnClickListener footerClickListener;
     public String sectionKey;
 
     /**
@@ -53,15 +55,9 @@
         sectionAdapter.sectionType = section;
         sectionAdapter.label = sectionKey;
 
-        if (section.hasAction()) {
-            footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sectionFooter, parent, false);
-            // The text is the localized prefix, a space, then a localized label built from the
-            // action type with s appended and capitalized; for type album the label comes from
-            // albums.
-            String footerText = StringBuilderUtils.appendText(R.string.footerPrefix, new StringBuilder(), " ").append(SaavnUtils.getLocalizedLabel(StringUtils2.capitalize(section.actionJson.optString("type") + "s"))).toString();
-            ((TextView) footerView.findViewById(R.id.footerText)).setText(footerText);
-            listView.addFooterView(footerView);
-        }
+        // The list is new, so a footer left from an earlier setSection is not part of it.
+        footerView = null;
+        updateFooter();
 
         DebugLog2.debug("search123", "Data: " + section.getTitleText());
 
@@ -70,10 +66,11 @@
     @Override
     public void refresh() {
         updateTexts();
-        // Points the existing adapter at the section's item list and redraws; the views and
-        // adapter are not rebuilt.
+        // Points the existing adapter at the section's item list and redraws; the adapter and the
+        // views are not rebuilt, except that the footer comes and goes with the section's action.
         sectionAdapter.items = section.items;
         sectionAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     public final void updateTexts() {
@@ -95,6 +92,35 @@
         }
     }
 
+    /**
+     * Makes the footer match the section: removes it when there is no action, otherwise builds it
+     * if the list has none yet and sets its text and click handler.
+     */
+    private void updateFooter() {
+        if (!section.hasAction()) {
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+            return;
+        }
+
+        if (footerView == null) {
+            footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sectionFooter, parent, false);
+            listView.addFooterView(footerView);
+        }
+
+        // The text is the localized prefix, a space, then a localized label built from the
+        // action type with s appended and capitalized; for type album the label comes from
+        // albums.
+        String footerText = StringBuilderUtils.appendText(R.string.footerPrefix, new StringBuilder(), " ").append(SaavnUtils.getLocalizedLabel(StringUtils2.capitalize(section.actionJson.optString("type") + "s"))).toString();
+        ((TextView) footerView.findViewById(R.id.footerText)).setText(footerText);
+
+        if (footerClickListener != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
+    }
+
     @Override
     public String getTitle() {
         return section.moduleName;
@@ -103,22 +129,23 @@
     @Override
     public void setDisplayType(SectionItem section) {
         // Only replaces the stored section; the views keep the old data until refresh reads the
-        // new section's texts and items.
+        // new section's texts, items and action.
         this.section = section;
     }
 
     @Override
     public void setListener(final ItemProvider listener) {
-        // Does nothing unless setSection already built a footer. listener.getItem() is read at
-        // click time, not when the click handler is attached.
-        if (section.hasAction() && footerView != null) {
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SaavnActionExecutor executor = new SaavnActionExecutor(null);
-                    executor.handleDeeplink(section, listener.getItem(), sectionKey);
-                }
-            });
+        // The click handler is kept for footers that setSection or refresh build later.
+        // listener.getItem() is read at click time, not when the click handler is attached.
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SaavnActionExecutor executor = new SaavnActionExecutor(null);
+                executor.handleDeeplink(section, listener.getItem(), sectionKey);
+            }
+        };
+        if (footerView != null && section.hasAction()) {
+            footerView.setOnClickListener(footerClickListener);
         }
     }
 
